The quick expense rules in Breed are not enforced. An expense with no expense type, no date, or an amount without a currency is still judged valid, and the check is protected, so code that prepares an expense cannot ask for the verdict. Wanted: any caller can check an expense against its breed and get false when a rule is broken. A caller can also get every broken rule's message at once, or have an InvalidObjectException raised that carries those messages. Breeds without rules must keep accepting everything, so that incomplete quick expenses are caught early.

QUICK_EXPENSE overrides isValidBreed with three checks: a blank expense type, a null date, and an amount and currency of which only one is set. Each branch constructs an InvalidObjectException with a suitable message, but there is no throw in front of it. The object is created and dropped, execution continues to the next check, and the function ends with return true. The rules are therefore written down but have no effect on the result.

The second half of the problem is visibility. The base function is declared protected open and returns true for every other breed. Kotlin code outside the enum cannot call it at all, so even a correct verdict would not reach the code that holds an ExpenseListDBO. Fixing the branches alone would repair a function that is very hard to use, so I want to treat both as one piece of work.

The smallest repair would be to put throw before each constructor call. I don't like that, because a function named isValidBreed with a Boolean result would then either return true or throw, and never return false. It would also stop at the first broken rule, so someone filling in a form would learn about a missing date only after fixing the expense type. Returning false from each branch has the opposite weakness: the messages, which are the useful part, would be lost.

So I make the list of messages the basis. Each breed gets an open function, findProblems, which returns a List of String and is empty by default. QUICK_EXPENSE overrides it and adds its existing messages to a list instead of wrapping them in unused exceptions. isValidBreed becomes a public function on the base that returns true exactly when that list is empty. requireValidBreed throws one InvalidObjectException with the messages joined by a semicolon and a space. The rules then live in one place per breed, and the Boolean and the exception cannot disagree.

Take a quick expense with a blank expense type, a null date, an amount that is set and a null currency. Today all three branches are entered, three exceptions are built and discarded, and isValidBreed returns true. With the new code, findProblems returns three messages, starting with "The expense type must not be null or empty for quick_expense" and followed by "The date must not be null for quick_expense" and the amount and currency message. isValidBreed returns false, and requireValidBreed throws with all three in that order. If the expense type and date are filled in and both amount and currency are null, no branch applies, so the result is true both today and afterwards.

I keep the conditions and the message texts as they are. In particular, an expense with neither amount nor currency stays acceptable, because the third condition only objects when exactly one of the two is null. A currency that is present but blank also passes, although the message says "null or empty". Tightening that would be a new rule, not the enforcement of an existing one, so I leave it alone. MILEAGE and the other breeds without an override inherit the empty list and go on accepting every expense.

Two consequences matter to callers. InvalidObjectException is a checked exception in Java, so requireValidBreed needs the @Throws annotation for Java code to be able to catch it. Also, from() falls back to QUICK_EXPENSE for unmatched or null strings, so an expense whose breed string is unknown will be held to the quick expense rules when a caller validates the parsed breed. That follows from the fallback and seems reasonable, but any screen that starts using the check should probably keep it in mind. The header comment says validation returns true by default and is overridden by QUICK_EXPENSE, so it has to describe the new arrangement.

Tests should pin down each quick expense rule on its own, with exactly one message returned and isValidBreed false. They should also cover the case where all three rules are broken, checking both the order of the messages and the text of the exception. Two more cases guard against overreach: a quick expense with a type and a date but neither amount nor currency must be valid, and an empty expense checked against MILEAGE must give an empty list and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Maps expense breed strings to enum constants and marks which breeds are receipt captures.
  * Parsing goes through from(), which lowercases the input and falls back to QUICK_EXPENSE for
- * unmatched or null strings. Per-breed validation returns true by default, and only QUICK_EXPENSE
- * overrides it.
+ * unmatched or null strings. Per-breed validation is based on findProblems(), which reports nothing
+ * by default; only QUICK_EXPENSE has rules of its own. isValidBreed() and requireValidBreed() turn
+ * that list into a Boolean or an exception.
  */
 package com.dranetra.mobile.expense.network.cms
 
@@ -29,26 +30,51 @@
 
     QUICK_EXPENSE("quick_expense") {
 
-        override fun isValidBreed(dbo: ExpenseListDBO): Boolean {
+        override fun findProblems(dbo: ExpenseListDBO): List<String> {
+            val problems = mutableListOf<String>()
+
             if (dbo.expenseType.isNullOrBlank()) {
-                InvalidObjectException("The expense type must not be null or empty for $value")
+                problems.add("The expense type must not be null or empty for $value")
             }
             if (dbo.date == null) {
-                InvalidObjectException("The date must not be null for $value")
+                problems.add("The date must not be null for $value")
             }
 
-            if (( dbo.amount != null && dbo.currency == null)|| (dbo.amount == null && dbo.currency != null)) {
-                InvalidObjectException("The amount or currency must not be null or empty for $value")
+            // Amount and currency belong together: both may be absent, but not just one of them.
+            if ((dbo.amount != null && dbo.currency == null) || (dbo.amount == null && dbo.currency != null)) {
+                problems.add("The amount or currency must not be null or empty for $value")
             }
 
-            return true
+            return problems
         }
     },
     MILEAGE("mileage");
 
     fun isReceiptCapture(): Boolean = receiptCaptureBreed
 
-    protected open fun isValidBreed(dbo: ExpenseListDBO) = true
+    /**
+     * Checks [dbo] against the rules of this breed and returns one message per broken rule, in the
+     * order the rules are checked. Breeds without rules of their own accept every expense and
+     * return an empty list.
+     */
+    open fun findProblems(dbo: ExpenseListDBO): List<String> = emptyList()
+
+    /**
+     * Tells whether [dbo] satisfies every rule of this breed.
+     */
+    fun isValidBreed(dbo: ExpenseListDBO): Boolean = findProblems(dbo).isEmpty()
+
+    /**
+     * Throws an [InvalidObjectException] naming every broken rule if [dbo] is not valid for this
+     * breed, and does nothing otherwise.
+     */
+    @Throws(InvalidObjectException::class)
+    fun requireValidBreed(dbo: ExpenseListDBO) {
+        val problems = findProblems(dbo)
+        if (problems.isNotEmpty()) {
+            throw InvalidObjectException(problems.joinToString("; "))
+        }
+    }
 
     companion object {
 
